The confirm test repeats the same check twice: take the next started intent, dig out its component class name and compare it with MainActivity. If the launcher starts nothing, that chain throws a NullPointerException instead of failing with a clear "expected MainActivity but was null". I'd like one shared check for "the launcher started this activity" that fails as a plain assertion.

In confirmOpensMainAndLaterLaunchesSkipTheDialog, the first launch and the second launch each end with assertEquals(MainActivity.class.getName(), started(...).getComponent().getClassName()). The started helper returns getNextStartedActivity(), which is null once the queue is empty. So the check relies on an intent being there before it reads getComponent(). If confirm stops starting anything, or the saved agreement stops carrying over to the second launch, the test dies with a NullPointerException inside the assertion argument. That is exactly the regression this test exists to catch, and the error hides it. The same four-call chain is also written out twice.

I want a small helper next to started that takes the expected activity class and the activity that should have started it. It pulls the next intent through started and compares the expected class name with the intent's component class name, or with null when no intent is there. It stays a single assertEquals. A null intent now becomes an ordinary comparison failure, and a present intent is compared exactly as before. I'm not adding assertNotNull, because that would need a new import and a second assertion for the same fact. The conditional keeps the failure message in the expected/actual form JUnit already prints. I make the class parameter generic, bounded by Activity, so the call reads as "starts MainActivity" rather than a hand-built string.

The helper still consumes the intent, because it goes through started. Both call sites used the intent only for this comparison, so nothing later in the test misses it. Order also stays the same. In the second call the argument is launch(), which runs before the helper reads the queue. ShadowDialog.reset() still comes before that launch and assertNull(ShadowDialog.getLatestDialog()) still comes after it, so the dialog check still sees only the second launch. The first test keeps assertTrue(launcher.isFinishing()) between the two checks. I'm leaving the cancel test's assertNull(started(launcher)) alone, because there null is the expected value and a plain assertNull says it best. The dialog-links test feeds its intents into shown and never compares a component, so it keeps calling started directly.

As an example, take a launcher whose confirm click finishes without starting an activity. Today the first check evaluates started(launcher), gets null, and calls getComponent() on it, which throws NullPointerException. With the helper, the same run fails with an assertion that the expected value was MainActivity's class name but the actual value was null. When confirm does start MainActivity, both versions compare the same two equal strings and pass, so a healthy run behaves identically.

No check gets looser. Every comparison that existed still runs on the same values, and the only difference is how a missing intent is reported. A broken launcher now surfaces as a readable test failure rather than an error in the test itself.

@@ -34,14 +34,14 @@
     public void confirmOpensMainAndLaterLaunchesSkipTheDialog() {
         LauncherActivity launcher = launch();
         click(R.id.btn_confirm);
-        assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertStarts(MainActivity.class, launcher);
         assertTrue(launcher.isFinishing());
         // Reset forgets the first launch's dialog, so the null check below reflects only what the
         // second launch showed.
         ShadowDialog.reset();
         // The saved agreement should let the second launch go straight to MainActivity without
         // opening a dialog.
-        assertEquals(MainActivity.class.getName(), started(launch()).getComponent().getClassName());
+        assertStarts(MainActivity.class, launch());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -89,6 +89,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStarts(Class<? extends Activity> expected, Activity activity) {
+        // Consumes the next started intent like started does. A missing intent compares as null,
+        // so the test fails on the expected class name instead of throwing while reading the
+        // component.
+        Intent intent = started(activity);
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
     private static String shown(Intent intent) {
         // Renders the intent in the page that shows the text, whose content view is a ScrollView
         // that holds the text view as its first child.
